The invoice request test checks the bill's client name only once, after a client and two projects have all been chosen. It should confirm the name shown after every choice, so that a choice the bill ignores is caught where it happens instead of being hidden by the next one.

The choose helper taps a field, answers the started Intent with one entry and settles for 300 ms, but it never looks at the bill afterwards. The test calls it three times, for the client 旧客户, for project P01 with client 甲方客户 and for project P02 with a third client, and only then compares the text of open_ticket_clientName_et with P02's client. The first two picks can therefore do nothing at all without that comparison noticing.

I want the helper to take the client name expected after the pick and to compare it with the field once the result has settled. All three picks concern the client name, so one extra argument fits every call. Writing a separate comparison after each call would repeat the same long lookup three times. I do not check the tapped field itself, because the name is read from open_ticket_clientName_et, a different view from the ones being tapped, and whether the tapped views hold the chosen text still has to be checked.

Take a bill that ignores the direct client pick and shows an empty name. Today the test moves on to P01 and P02, and if those work the comparison passes. With the expected name passed in, the first call compares 旧客户 with an empty string and fails there. Likewise, if P01 leaves 旧客户 in place, the second call fails, expecting 甲方客户. When every pick works, the field reads 旧客户, then 甲方客户, then P02's client, and all three comparisons pass.

The existing comparison after P02 is not lost: the third call makes the same one, against the same field and the same text, so a second copy would add nothing. It also still runs before the test types into that field, which matters because typing would hide what the pick left there. The one assumption is that the direct client pick fills the same field as the project picks. That is probably so, since the test expects the projects to replace that client.

@@ -82,8 +82,11 @@
         assertEquals(value, ((TextView) bill.findViewById(fieldId)).getText().toString());
     }
 
-    /** Taps the field and hands one chosen entry back as the picker's "choosedatas". */
-    private static void choose(ProcessOpenTicketActivity bill, int fieldId, Parcelable chosen) {
+    /**
+     * Taps the field and hands one chosen entry back as the picker's "choosedatas". The bill must
+     * then show clientName as its client, whether a client or a project was chosen.
+     */
+    private static void choose(ProcessOpenTicketActivity bill, int fieldId, Parcelable chosen, String clientName) {
         bill.findViewById(fieldId).performClick();
         // The started Intent is used only as the request being answered; the picker activity is
         // never created.
@@ -93,6 +96,8 @@
         // A one-element list under choosedatas stands in for what a picker would return.
         shadowOf(bill).receiveResult(toPick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("choosedatas", list));
         AppDriver.settle(300);
+        // Checked after every pick, so a pick the bill ignores is not hidden by the next one.
+        assertEquals(clientName, ((EditText) bill.findViewById(R.id.open_ticket_clientName_et)).getText().toString());
     }
 
     /**
@@ -139,11 +144,11 @@
         // it.
         client.setId("M0001");
         client.setName("旧客户");
-        choose(bill, R.id.open_ticket_clientName, client);
-        choose(bill, R.id.open_ticket_projName, proj("P01", "M0002", "甲方客户"));
-        choose(bill, R.id.open_ticket_projName, proj("P02", "M0003", "示例客户有限公司"));
-        // After the two project picks, the client name field holds the second project's client.
-        assertEquals("示例客户有限公司", ((EditText) bill.findViewById(R.id.open_ticket_clientName_et)).getText().toString());
+        choose(bill, R.id.open_ticket_clientName, client, "旧客户");
+        // Each project pick puts that project's client in the client name field, over the one
+        // shown before.
+        choose(bill, R.id.open_ticket_projName, proj("P01", "M0002", "甲方客户"), "甲方客户");
+        choose(bill, R.id.open_ticket_projName, proj("P02", "M0003", "示例客户有限公司"), "示例客户有限公司");
         ((EditText) bill.findViewById(R.id.open_ticket_clientName_et)).setText("示例客户有限公司");
         ((EditText) bill.findViewById(R.id.open_ticket_taxNum)).setText("91310000MA1K000000");
         ((EditText) bill.findViewById(R.id.add_open_ticket_name)).setText("软件服务费");
